The casino screen tests only ever spin winning results, so nothing checks what a losing spin costs, that it opens no winner popup, or that a bet larger than the chips left is refused. The 200 to 560 jump after the first spin also mixes bet cost and prize, so a wrong deduction could hide inside it. I want losing spins and a bet the player cannot cover tested as well, with results fixed in advance like the existing spins. The repeated steps for entering a casino and choosing a bet should read once, so the tests stay consistent.

The file drives the casino screens through a real game server. The first test enters someone else's casino, picks the second bet row (40), buys 100 chips, and fixes two winning spins with Casinos.siguienteTirada: 2,2,2 takes the chips from 200 to 560, and 6,6,6 brings up the winner popup once the looper has advanced two seconds. The second test buys and runs the player's own casino. Every spin either test makes is a winning one.

That leaves the most common outcome of a slot machine untested. A losing spin should take exactly the bet and nothing more. The only chip arithmetic a spin is checked against today is 200 becoming 560. That number mixes the deduction of the 40 with the prize, so if the client took 80 instead of 40, or took nothing, a prize 40 higher or lower would still make the total read 560. A change that simply paid out 40 more would hide the same mistake. A spin whose only effect is the deduction separates the two, and it is the case where a wrong sign or a double charge would show most plainly.

Two more behaviours follow from a loss. First, the winner popup should stay closed. The existing test shows that this popup appears only after a delay, which is why it calls idleFor with two seconds. A check made right after girar would pass even if a popup were on its way. So the new check has to advance the looper by the same two seconds before it looks. Second, once a player has lost down to fewer chips than the bet, a further spin should not be placed. Today nothing shows that the screen refuses a bet the player cannot cover.

I plan a third test that uses the same account and casino as the first: usuarioGuardado("Hector", 1), then the casino behind datosUser1. It starts from the same 100 chips the first test checks on entry and picks the same bet row. Then it fixes 1,2,3 and 3,2,1, two results with three different symbols. With a bet of 40, the chips should go from 100 to 60 and then to 20. After that the looper advances two seconds and the test asserts the popup is not visible. I use assertTrue with an inequality instead of importing assertNotEquals, which keeps the imports as they are.

For the refusal, the test fixes 2,2,2, the same winning result the first test uses, and spins with 20 chips. If the spin were wrongly taken, that result would pay out and the total would visibly change. If the bet is refused, the total stays at "20". That makes the check sharp in both directions. girar still works here: if the button refuses the bet, juegaCasino never goes true, so the wait ends at once. If the spin does run, the wait covers it and the changed total fails the assertion. Either way the test does not hang.

One edge: if the refused spin does not use the queued result, the 2,2,2 stays queued in Casinos when the test ends. The other tests fix their own result before every spin that matters, so a leftover should not affect them. The one exception is the spin at the player's own casino in the second test, which fixes nothing. The JuegoTest base probably starts a fresh server for each test, but I still have to check that, because a leftover 2,2,2 there could change the takings that test expects.

Writing a third test exposes the repetition already in the file. Entering a casino is always PantallasTest.tocar on eurovegas followed by a tap on the casino or on administrarCasino. That pair appears once in the first test and three times in the second, and the new test would add a fifth. Choosing a bet means opening the infoApuesta popup, checking it has five rows, clicking tableId in one of them, closing with bottompopup3 and checking the popup is gone. I move both sequences into small static helpers next to girar, in the same style and with the same Javadoc-style comment. I considered leaving the second test untouched and using the helper only in the new code. But then the same step would read two different ways in one file, and a later change to how the lobby is reached would have to be made in both.

The bet helper keeps every check the first test makes today: the five children of viewPopup3 and the GONE visibility of popup3 after closing. They now run for every bet chosen, so the new test also confirms the popup closes properly. The "Apuesto: 40" assertion stays in each test, because the row-to-amount mapping is what the test is about, not a step of choosing. The order shifts a little in the first test, since the label is now checked after the popup closes rather than before. Closing the popup should not rewrite that label, so the check means the same thing. The comment about five rows moves with the code into the helper, and the remark that the second row means 40 stays where the amount is asserted.

In the second test the helper replaces the tap pairs before checking "Casino de Irene", before the spin at datosUser4, and before reading the takings. The taps, their order and every assertion stay the same, including the diamond arithmetic and the at-least check on PortadaActivity.dinero. The first test still ends by closing the casino and asserting screen 4, and its winning spins and their totals stay exactly as they are.

The comment at the top of the class describes each test. It needs one more sentence for the losing-spin test so it does not present the file as covering only the two existing scenarios.

As a worked example, under the present lines, fixing 1,2,3 and spinning at 40 with 100 chips is simply never tried, so no assertion holds the total to anything. Under the new lines the same input must show "60", then 3,2,1 must show "20", and a queued 2,2,2 at 20 chips must still leave "20". If the bet were charged twice, the first check would already read "20" and fail. If a refused spin still paid 2,2,2, the last check would read more than "20".

What the new test pins down, then, is that a loss costs exactly the bet, that a loss never opens the winner popup even after its delay, and that an uncovered bet neither spins nor changes the chips. Everything the existing two tests assert is kept, and none of it is loosened.

@@ -3,7 +3,8 @@
  * and Casinos.siguienteTirada fixes the next result so the winnings are predictable. The first
  * test plays someone else's casino: choosing a bet, buying chips, winning and then closing. The
  * second buys a casino with diamonds, raises its top bet, and collects what another spin paid into
- * it.
+ * it. The third loses spins on purpose: each loss takes only the bet, opens no winner popup, and
+ * once the chips no longer cover the bet a further spin is not placed.
  */
 package renmera.com;
 
@@ -37,23 +38,37 @@
         esperar(() -> !PortadaActivity.juegaCasino);
     }
 
+    /**
+     * Every casino screen is reached from the eurovegas lobby; casino is the entry tapped there.
+     */
+    static void entrar(PortadaActivity a, int casino) {
+        PantallasTest.tocar(a, R.id.eurovegas);
+        PantallasTest.tocar(a, casino);
+    }
+
+    /**
+     * The bet list popup has five rows; fila picks one of them and the popup is closed afterwards.
+     */
+    static void elegirApuesta(PortadaActivity a, int fila) {
+        accion(a, R.id.infoApuesta);
+        LinearLayout apuestas = a.findViewById(R.id.viewPopup3);
+        assertEquals(5, apuestas.getChildCount());
+        apuestas.getChildAt(fila).findViewById(R.id.tableId).performClick();
+        a.findViewById(R.id.bottompopup3).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.popup3).getVisibility());
+    }
+
     @Test
     public void playingACasinoBetsBuysChipsSpinsAndLeaves() throws Exception {
         usuarioGuardado("Hector", 1);
         PortadaActivity a = jugar().get();
-        PantallasTest.tocar(a, R.id.eurovegas);
-        PantallasTest.tocar(a, R.id.datosUser1);
+        entrar(a, R.id.datosUser1);
         assertEquals("Casino de Marta", ((android.widget.TextView) PortadaActivity.view1.findViewById(R.id.tituloSeccion)).getText().toString());
         assertEquals("100", texto(a, R.id.misfichas));
 
-        accion(a, R.id.infoApuesta);
-        LinearLayout apuestas = a.findViewById(R.id.viewPopup3);
-        assertEquals(5, apuestas.getChildCount());
-        // The bet list popup has five rows; the second row sets the bet to 40.
-        apuestas.getChildAt(1).findViewById(R.id.tableId).performClick();
+        // The second row sets the bet to 40.
+        elegirApuesta(a, 1);
         assertEquals("Apuesto: 40", texto(a, R.id.infoApuesta));
-        a.findViewById(R.id.bottompopup3).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.popup3).getVisibility());
 
         // Buying 100 chips takes the 100 shown on entry to 200.
         escribir(a, R.id.valorCompra, "100");
@@ -83,6 +98,34 @@
     }
 
     @Test
+    public void losingSpinsOnlyCostTheBetAndShowNoWinner() throws Exception {
+        usuarioGuardado("Hector", 1);
+        PortadaActivity a = jugar().get();
+        entrar(a, R.id.datosUser1);
+        assertEquals("100", texto(a, R.id.misfichas));
+        elegirApuesta(a, 1);
+        assertEquals("Apuesto: 40", texto(a, R.id.infoApuesta));
+
+        // Three different symbols pay nothing, so each spin only takes the 40 that was bet.
+        Casinos.siguienteTirada(1, 2, 3);
+        girar(a);
+        assertEquals("60", texto(a, R.id.misfichas));
+        Casinos.siguienteTirada(3, 2, 1);
+        girar(a);
+        assertEquals("20", texto(a, R.id.misfichas));
+
+        // Even after the delay the winner popup waits for, a losing spin opens no popup.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.findViewById(R.id.popup).getVisibility() != View.VISIBLE);
+
+        // With 20 chips left the bet of 40 cannot be placed, so even a winning result fixed for
+        // the next spin leaves the chips as they are.
+        Casinos.siguienteTirada(2, 2, 2);
+        girar(a);
+        assertEquals("20", texto(a, R.id.misfichas));
+    }
+
+    @Test
     public void ownCasinoRaisesItsTopBetAndCollectsItsTakings() throws Exception {
         JSONObject yo = usuarioGuardado("Irene", 2);
         PortadaActivity a = jugar().get();
@@ -92,8 +135,7 @@
         // From 20 diamonds, this shop item costs 15 and leaves 5.
         esperar(() -> texto(a, R.id.creditos).equals("Diamantes: 5"));
 
-        PantallasTest.tocar(a, R.id.eurovegas);
-        PantallasTest.tocar(a, R.id.administrarCasino);
+        entrar(a, R.id.administrarCasino);
         assertEquals("Casino de Irene", texto(a, R.id.txt12));
         a.findViewById(R.id.aumentarApuestaMaxima).performClick();
         confirmar();
@@ -108,13 +150,11 @@
         // for.
         assertEquals("Diamantes: 355", texto(a, R.id.creditos));
 
-        PantallasTest.tocar(a, R.id.eurovegas);
-        PantallasTest.tocar(a, R.id.datosUser4);
+        entrar(a, R.id.datosUser4);
         // A spin at the player's own casino pays into its takings, which are checked as 100€
         // afterwards.
         girar(a);
-        PantallasTest.tocar(a, R.id.eurovegas);
-        PantallasTest.tocar(a, R.id.administrarCasino);
+        entrar(a, R.id.administrarCasino);
         assertEquals("100€", texto(a, R.id.txt62));
         a.findViewById(R.id.cobrarDineroAcumulado).performClick();
         confirmar();
